Category rows always reserve space for the description line under the title. A category with a null or empty description leaves a blank gap in the profile list, and a screen that wants a compact, title-only list has no way to ask for one. Empty descriptions should collapse, and the adapter should offer a switch that hides descriptions entirely. Descriptions should stay on by default.

When a category is bound in getView, the adapter reuses or inflates the profile row and then calls setText on both the title and the content TextView of the ViewHolder. Nothing else about the content view changes. When getDesc returns null or an empty string, the description TextView is left with no text but still takes part in the layout, so the row probably keeps the height or spacing meant for a second line. There is also no way for the list's owner to choose a title-only presentation. The profile screen creates the adapter and hands it mCategories. A compact profile view would need a separate layout, or would have to strip descriptions out of the data, just to get there.

I want a boolean option on the adapter, on by default, with a setter and getter next to setItems and getItems. The bind code then decides the content view's visibility from that option and from the description itself. I prefer this to a second layout resource or a second adapter. The row structure, the ViewHolder and the id lookups stay the same, and only one line of the row is affected. Hiding the view is also better than putting placeholder text into it, because the point is for the row to shrink.

Visibility has to be set on every bind, in both directions, for the same reason the existing comment gives about text. Rows are recycled through the tagged ViewHolder, so a view last used for a category without a description would otherwise stay GONE when it is reused for one that has a description. I read the description once into a CharSequence, which setText accepts just as it does now, and test it against null and zero length. Whitespace-only descriptions still count as present. That is the most literal reading of "empty", and it avoids second-guessing the data. The placeholder rows for byte codes 1 through 5 do not use the ViewHolder and are untouched, and so are getCount, getItem and getItemId.

Two examples show the difference. A category with title "Strategy" and description "Turn based games" gets a visible title and a visible description today. It gets the same with the new code while the option is at its default. A category with title "Misc" and a null description today gets an empty but visible description view. With the change that view is GONE. With the option turned off, both rows show only their titles. The existing call sites never touch the option, so they keep showing descriptions. The only difference they see is the collapse of empty descriptions. A caller that flips the option on a live list still has to call notifyDataSetChanged for visible rows to rebind, the same as after setItems.

A test should bind a category with an empty description into a recycled view whose description was visible and expect GONE. It should then bind a category with a description into that same view and expect VISIBLE again. With the option off, it should check that every category row hides the description while the title text is still set.

@@ -37,6 +37,20 @@
 
     public List<InstallCategory> getItems() {
         return items;
+    }
+
+    /**
+     * Whether category rows show the description under the title. Defaults to true; a row whose
+     * description is null or empty hides it either way.
+     */
+    private boolean mShowDescription = true;
+
+    public void setShowDescription(boolean showDescription) {
+        this.mShowDescription = showDescription;
+    }
+
+    public boolean isShowDescription() {
+        return mShowDescription;
     }
 
     /**
@@ -136,10 +150,19 @@
                         view.setTag(viewHolder);
                     }
                     
-                    // Both texts are set on every bind, so a reused view never shows the previous
-                    // row's text.
+                    // Both texts and the description visibility are set on every bind, so a reused
+                    // view never shows the previous row's text or keeps its hidden description.
                     viewHolder.title.setText(category.getTitle());
-                    viewHolder.content.setText(category.getDesc());
+                    CharSequence desc = category.getDesc();
+                    viewHolder.content.setText(desc);
+                    if (mShowDescription && desc != null && desc.length() > 0)
+                    {
+                        viewHolder.content.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        viewHolder.content.setVisibility(View.GONE);
+                    }
                 }
             }
             else
